Looking up models for a task, or picking the best one, ignores how much memory the device has, although every catalog entry states a RAM minimum. Callers should be able to give a RAM limit and get only models that fit. Lookups without a limit must behave as they do today.

`forTask` filters the catalog only on `it.task == task`, and `bestFor` builds its candidates from that result. Neither function has a parameter for the device's memory. The ranking in `bestFor` looks only at which ids are installed and at `inTinyStack`, so it can choose a model whose `minRamGB` is higher than the device offers. A caller that knows the RAM size would have to filter the list itself, and it could not correct the choice `bestFor` makes internally.

I put an optional `maxRamGB` on `forTask` and let `bestFor` pass its own `maxRamGB` through. The limit then applies before any of the three checks runs, and their order stays as it is. Filtering the result of `bestFor` afterwards would be worse, because rejecting an oversized model would leave nothing instead of falling through to a smaller candidate. The default is `Double.POSITIVE_INFINITY`, so every finite minimum passes. The router, the download controller and the settings screen call these functions without a limit, so they keep their present results.

Take CHAT with only the 3B installed. Today `bestFor` returns the 3B from its second check. With a limit of 6.0, the 3B needs 8.0 and drops out of the candidates, so the third check suggests the 0.5B, which needs 2.0. With a limit of 8.0 the 3B is still returned, because the comparison is `<=`.

An installed model above the limit is skipped on purpose, since being on disk does not make it fit in memory. If no tiny-stack entry fits either and nothing suitable is installed, the result is null, so the comment on the null case has to mention the limit. With a limit of 1.0, CHAT gives null even when the 3B is installed, provided no other chat entry has such a low minimum. Tests should pin down the inclusive boundary, the fallback from an oversized installed model, the null case, and identical results when the limit is omitted.

@@ -272,14 +272,25 @@
     /** Find a model by id. Returns null if the id is unknown. */
     fun findById(id: String): ModelCatalogEntry? = all.firstOrNull { it.id == id }
 
-    /** Models for a given task family. */
-    fun forTask(task: ModelTask): List<ModelCatalogEntry> = all.filter { it.task == task }
+    /**
+     * Models for a given task family, in catalog order. Entries whose `minRamGB` is above
+     * [maxRamGB] are left out; by default there is no RAM limit.
+     */
+    fun forTask(
+        task: ModelTask,
+        maxRamGB: Double = Double.POSITIVE_INFINITY,
+    ): List<ModelCatalogEntry> = all.filter { it.task == task && it.minRamGB <= maxRamGB }
 
     /**
      * Pick the right specialist for [task] given what's installed. Tiny-stack
      * specialists beat full-tier specialists when both are present.
+     * Models that need more than [maxRamGB] are never picked, even when installed.
      */
-    fun bestFor(task: ModelTask, installedIds: Set<String>): ModelCatalogEntry? {
+    fun bestFor(
+        task: ModelTask,
+        installedIds: Set<String>,
+        maxRamGB: Double = Double.POSITIVE_INFINITY,
+    ): ModelCatalogEntry? {
         // The candidates keep catalog order, and three checks run in turn. First, an installed
         // tiny-stack entry. Second, any installed entry. Third, the first tiny-stack entry whether
         // or not it is installed. Example for CHAT: with {"qwen2_5-coder-3b-q4_k_m",
@@ -287,8 +298,10 @@
         // though the 3B is listed earlier. With only the 3B installed, the first check finds
         // nothing because the 3B sets `inTinyStack = false`, so the second check returns the 3B. A
         // non-null result may therefore be a model that is not installed, and the result is null
-        // only when the task has no tiny-stack candidate.
-        val candidates = forTask(task)
+        // only when the task has no tiny-stack candidate within `maxRamGB`. With only the 3B
+        // installed and a limit of 6.0, the 3B needs 8.0 and is no candidate, so the third check
+        // suggests the 0.5B, which needs 2.0.
+        val candidates = forTask(task, maxRamGB)
         return candidates.firstOrNull { it.id in installedIds && it.inTinyStack }
             ?: candidates.firstOrNull { it.id in installedIds }
             ?: candidates.firstOrNull { it.inTinyStack } // first-fit suggestion for downloads
